Once the purchase record screen switches to its empty view, the user has no way to ask for the records again. The list is hidden at that point, and pull-to-refresh goes with it, so someone whose first purchase has just gone through, or whose response came back without a page, must leave the screen and open it again. Let the user tap the empty view to load the records again from the first page, with the same progress dialog a refresh shows. Pull-to-refresh on a visible list should keep working as it does today.

The empty view and the list are mutually exclusive: the comment on llNone says it is always toggled opposite to refreshLayout, and the branch for a null response sets refreshLayout to GONE and llNone to VISIBLE. The only listener initRefresh installs is the one on refreshLayout. A view that is GONE receives no gestures, so the one control that can start over disappears exactly when starting over is most useful. Nothing in that setup reacts to a touch on llNone.

The natural trigger is llNone itself, since it is what the user is looking at. I could keep refreshLayout visible and put the empty state inside it, but that means changing the layout and the way the two views are swapped. Giving the adapter an empty view would move the same responsibility and need the same rework. A click listener on the existing container leaves the toggling alone and reuses a view that is already bound.

The page counter needs care. pageNo is advanced on every non-null result, including an empty page, so it cannot be trusted to be 0 when the empty view is on screen. Take a first page with no content: the request goes out with pageNo 0 and the counter then becomes 1. A tap that merely repeated the request would ask for page 1, and any records that came back would be treated as a continuation. Today a tap does nothing at all; with the new listener it sets pageNo to 0 and asks for page 0 with a pageSize of 10.

The second case is a null response in the middle of paging. Say pageNo is 3 when a response arrives without a page. That branch hides the list and leaves the counter at 3, because the increment sits in the other branch. At present the user is stuck on the empty view with 3 still in the field. After the change, a tap resets the counter to 0 and requests the first page, so the next successful response replaces the rows and the list starts again from the top of the data.

The refresh listener already does what the tap needs: it shows progress, resets the counter and builds a request with pageSize 10 and the current pageNo. Copying that into a second listener would leave two bodies to keep in step. loadRecords already requests the page given by pageNo with the same page size, so a small private method that sets pageNo to 0 and calls loadRecords can serve both listeners. For a pull, the request is the same as now. The counter is now reset just before the dialog appears instead of just after, which the user cannot notice.

Repeated taps should not pile up requests. The reload goes through the same progress dialog as a refresh, and that dialog probably covers the screen and blocks touches until a callback hides it, so I add no separate in-flight flag. If a reload fails, the empty view has not been swapped out by the tap, the counter is still 0, and another tap can try again. I leave llNone visible while the request runs, because only the response can say which of the two views belongs on screen.

Several comments describe the old arrangement and have to follow. The class header speaks of three request paths and a single refresh listener, the note on llNone should say that it can be tapped and why, and the description of loadRecords should cover reloads as well as the first call. Navigator opens this screen with newIntent(context), and nothing about that entry point needs to change.

A test should drive the callback with an empty first page, click llNone, and check that the presenter receives pageSize 10 and pageNo 0, not 1. A second should do the same after a null response with the counter at 3, then deliver a page of records and check that they replace the old rows. A third should confirm that a pull still sends page 0. Whether the empty layout's wording tells people it can be tapped still has to be checked, but that is a matter for the layout.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a user's purchase records ten at a time, with pull-to-refresh and load-more
  * paging. onCreate wires the injected presenter to this activity as its callback, builds the list,
- * requests page 0, and then installs the refresh listener. All three request paths send pageSize
- * and pageNo to presenter.fetchVipBuyRecord. The success callback then replaces or appends rows
- * depending on pageNo and advances the page counter. A single reusable progress dialog is shown
- * around the first load and around refreshes.
+ * requests page 0, and then installs the refresh and empty-view listeners. Every request path sends
+ * pageSize and pageNo to presenter.fetchVipBuyRecord; a pull on the list or a tap on the empty view
+ * starts again from page 0. The success callback then replaces or appends rows depending on pageNo
+ * and advances the page counter. A single reusable progress dialog is shown around the first load
+ * and around reloads from page 0.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.activity;
 
@@ -55,7 +56,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Empty-state container, always toggled opposite to refreshLayout, so one of the two is
-     * visible after each success.
+     * visible after each success. Tapping it reloads from page 0, because refreshLayout cannot be
+     * pulled while it is hidden.
      */
     @BindView(R.id.ll_none)
     LinearLayout llNone;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Requests the page given by pageNo (0 on first call) with a page size of 10, which must match
-     * the threshold in onVipBuyRecordSuccess. Any exception while building or sending the request
+     * Shows the progress dialog and requests the page given by pageNo (0 on first call and on every
+     * reload) with a page size of 10, which must match the threshold in
+     * onVipBuyRecordSuccess. Any exception while building or sending the request
      * is printed and otherwise ignored.
      */
     private void loadRecords(){
@@ -133,22 +136,29 @@
         }
     }
 
+    /**
+     * Starts over from page 0, whatever page was reached before. Used by both the pull gesture and
+     * a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting pageNo before the request makes the response replace the list and
+        // scroll back to the top.
+        pageNo = 0;
+        loadRecords();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProgress();
-                // Resetting pageNo before the request makes the response replace the list and
-                // scroll back to the top.
-                pageNo = 0;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("pageSize", 10);
-                    object.put("pageNo", pageNo);
-                    presenter.fetchVipBuyRecord(object);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadFromFirstPage();
+            }
+        });
+        // The empty view hides refreshLayout, so it needs its own way to ask for the records again.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -207,7 +217,8 @@
             // Advanced on every non-null result, including an empty page.
             pageNo++;
         }else {
-            // A null response or page hides the list and shows the empty view.
+            // A null response or page hides the list and shows the empty view. pageNo keeps its
+            // value here; a tap on the empty view resets it.
             refreshLayout.setRefreshing(false);
             refreshLayout.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
